The main window always opens at 1000 by 700 wherever the platform puts it. A user who enlarges, moves or maximizes it to see the whole schedule has to do it again at every start. When the program is started from its own main, the window should open with the size, position and maximized state it had when it was last closed. If nothing has been saved yet, or the saved place no longer fits any screen (for example a monitor that is gone), it should keep today's default. Windows built elsewhere, such as in tests, must not change.

Today the constructor ends with setSize(1000, 700) and setLocationByPlatform(true). Nothing else in the class touches the window's geometry. The main window holds the SchedPanel, which is where users spend their time, so a fixed starting size is a steady annoyance. The window can be resized and maximized freely while the program runs, but all of that is lost when it exits. The fix belongs in this class because it owns the frame's size and the program's start.

The standard library already has the right store for this. java.util.prefs.Preferences keeps small per-user values between runs without a file of our own. Preferences.userNodeForPackage(Main.class) gives a node that belongs to this program. I add no library and no setting file, and nothing touches db.properties or the database, so no stored format that the server relies on changes.

The main question is where to hook it in. Main is built in two kinds of place: the static main, and the tests, which build it with new Main(ep) on the event thread. If the constructor read the saved geometry, a test's window size would depend on whatever the developer's own last run left behind. Tests that reason about the layout could then give different results on different machines. So the constructor keeps its default size and platform location, and I only add a comment saying the default may be replaced. Restoring and saving live in a new package-private method, rememberBounds(Preferences), which only main calls before setVisible(true). Taking the Preferences node as a parameter lets a test pass a throwaway node instead of the real user node.

Saving has to happen before the program ends. The frame uses EXIT_ON_CLOSE, and JFrame runs the window listeners for WINDOW_CLOSING before it calls System.exit. A windowClosing handler added by rememberBounds is therefore a safe place to write. The existing windowClosed listener that calls schedPanel.unload is not a good hook: with EXIT_ON_CLOSE the program probably exits before a closed event comes. I leave that listener as it is. The save ends with prefs.flush(), so the values reach the backing store even though the JVM stops right after. A BackingStoreException is swallowed on purpose. Losing the remembered size is not worth an error dialog or a blocked exit, and the next run just falls back to the default.

Maximized windows need their own handling. While a frame is maximized, getBounds reports the screen's area, not the size the user would return to. So the save always writes the maximized flag, but writes x, y, width and height only when the window is neither maximized nor iconified. If it is maximized, the last normal bounds saved earlier stay in place. On restore, the normal bounds are set first and the MAXIMIZED_BOTH bit is then added to the extended state. Un-maximizing then returns to a sensible size rather than to the full screen.

Saved values can be stale or nonsense, so restoring checks them before use. The width and height default to -1 when the keys are missing, and a size below 400 by 300 counts as missing. The rectangle must also overlap some screen in GraphicsEnvironment by at least 100 by 50 pixels, enough to grab the title bar. Otherwise the constructor's default stays and setLocationByPlatform is left alone. When the saved rectangle is accepted, setLocationByPlatform(false) comes before setBounds. Otherwise the platform could still move the window when it is first shown.

Take a first run with an empty node as an example. getInt(KEY_WIDTH, -1) gives -1, which fails the 400 check, so the window opens at 1000 by 700 where the platform puts it, as today. Suppose the user moves it to 120, 80, resizes it to 1280 by 800 and closes it. The node then holds main.x=120, main.y=80, main.width=1280, main.height=800 and main.maximized=false. The next start opens exactly there. Now suppose those values had been saved at x=2100 on a second monitor that is gone, leaving one 1920 by 1080 screen. The intersection with that screen is empty, so the window falls back to the default instead of opening out of sight.

If the user maximizes the window and then closes it, only main.maximized=true is written, and the 1280 by 800 rectangle from the earlier close stays. The next start sets those bounds and then maximizes. If no normal bounds were ever saved, it maximizes from the default size.

I consider two other places for this. One is to record the bounds on every componentMoved and componentResized. That writes to the preferences store constantly for no gain, since the only moment that matters is the close. The other is to do it all inside main with inline code. That leaves nothing a test can reach, and it mixes window details into the start-up lambda. A small method on the frame keeps main to three readable lines.

Beyond the new method and its helpers, the change needs a few supporting pieces: imports for GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and for Preferences and BackingStoreException. It needs the key names and minimum sizes as constants near the top of the class. It also needs updated comments on the constructor's default geometry and on main, which now says the window reopens as it was left. The key names start with "main." so that other forms in the same package could later store their own geometry in the same node without clashing.

A test should use a fresh node from Preferences.userRoot() and remove it afterwards. It should pin down several cases. With an empty node, rememberBounds keeps 1000 by 700. With an accepted on-screen rectangle, getBounds equals it. With an off-screen or too-small rectangle, the default stays. With the maximized flag set, the extended state has MAXIMIZED_BOTH. Calling saveBounds directly on a normal window writes its bounds, and on a maximized one it leaves the earlier bounds untouched. saveBounds is package-private for exactly this reason. Dispatching a real WINDOW_CLOSING would run EXIT_ON_CLOSE and kill the test JVM.

@@ -21,9 +21,14 @@
 import forms.system.FrmAbout;
 import forms.system.FrmProfile;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -43,6 +48,16 @@
 
         JDialog create(Window owner, EndPoints ep) throws Exception;
     }
+
+    /** Keys under which the main window's geometry is kept between runs. */
+    static final String KEY_X = "main.x";
+    static final String KEY_Y = "main.y";
+    static final String KEY_WIDTH = "main.width";
+    static final String KEY_HEIGHT = "main.height";
+    static final String KEY_MAXIMIZED = "main.maximized";
+    /** A saved size below this is treated as missing and the default size is kept. */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
 
     final SchedPanel schedPanel = new SchedPanel();
     private final EndPoints ep;
@@ -79,6 +94,8 @@
                 schedPanel.unload();
             }
         });
+        // The default geometry; the standalone main may replace it with the one saved by the last
+        // run through rememberBounds.
         setSize(1000, 700);
         setLocationByPlatform(true);
     }
@@ -113,12 +130,74 @@
         return new FrmProfile(owner, new Profile().select(cmb.getId(), ep), ep);
     }
 
+    /**
+     * Restores the geometry saved in prefs by a previous run and saves it again when the user
+     * closes the window. Only the standalone main calls this, so a Main built elsewhere keeps the
+     * default size and platform location.
+     */
+    void rememberBounds(Preferences prefs) {
+        Rectangle saved = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+                prefs.getInt(KEY_WIDTH, -1), prefs.getInt(KEY_HEIGHT, -1));
+        // A missing, too small or off-screen rectangle (a monitor that is gone) keeps the default
+        // size and platform location.
+        if (saved.width >= MIN_WIDTH && saved.height >= MIN_HEIGHT && isOnScreen(saved)) {
+            setLocationByPlatform(false);
+            setBounds(saved);
+        }
+        if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+        // windowClosing runs before EXIT_ON_CLOSE ends the program, so the geometry is written
+        // there.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                saveBounds(prefs);
+            }
+        });
+    }
+
+    /** Writes the window's maximized state and, when it is neither maximized nor iconified, its bounds. */
+    void saveBounds(Preferences prefs) {
+        int state = getExtendedState();
+        boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        prefs.putBoolean(KEY_MAXIMIZED, maximized);
+        // A maximized or iconified window does not report the size the user returns to, so the
+        // last normal bounds are kept instead.
+        if (!maximized && (state & JFrame.ICONIFIED) == 0) {
+            Rectangle r = getBounds();
+            prefs.putInt(KEY_X, r.x);
+            prefs.putInt(KEY_Y, r.y);
+            prefs.putInt(KEY_WIDTH, r.width);
+            prefs.putInt(KEY_HEIGHT, r.height);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // Losing the geometry is not worth stopping the exit; the next run uses the default.
+        }
+    }
+
+    /** True when enough of r lies on one screen to reach the window's title bar. */
+    private static boolean isOnScreen(Rectangle r) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle shared = device.getDefaultConfiguration().getBounds().intersection(r);
+            if (!shared.isEmpty() && shared.width >= 100 && shared.height >= 50) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         // The session and window are built on the Swing event thread; any failure there is shown
-        // and the program exits with status 1.
+        // and the program exits with status 1. The window reopens with the size, place and
+        // maximized state it had when last closed.
         SwingUtilities.invokeLater(() -> {
             try {
-                new Main(Planner.getEndpoints()).setVisible(true);
+                Main main = new Main(Planner.getEndpoints());
+                main.rememberBounds(Preferences.userNodeForPackage(Main.class));
+                main.setVisible(true);
             } catch (Exception ex) {
                 Dialogs.errorDialog(null, ex);
                 System.exit(1);
